The savings events record the amounts a driver enters for a withdrawal or a daily deduction, but the events for the final step say nothing about the amount. A report can count confirmed withdrawals and continued daily setups or updates, yet it cannot tell how much was confirmed without guessing from earlier entry events.

Let callers send the amount with those three final events, under a property key that is not mixed up with entered or selected amounts. The event names must stay as they are, and callers that pass no amount must keep sending exactly what they send today.

Three events mark the end of an amount flow: submitClicked for a withdrawal, dailyUpdateContinueClicked for a changed daily deduction, and dailySetupContinueClicked for a new daily account. Each one calls AnalyticsEvent.create with a name and nothing else. The event therefore says that the driver went ahead, but not with which amount.

The amount is recorded earlier, by other events. The comment on amountChanged says that it sends an unparsed String under amount_entered. The withdrawal fragment calls amountChanged and later submitClicked(), and the daily fragment sends preset and custom amounts before its continue events. To find the confirmed amount, a report has to pick the last entry event before the confirmation and hope that the two belong together. That is fragile, because a driver may correct the amount several times or leave the screen and come back.

The simplest remedy is to let the final event carry the amount itself. I add a second form of each of the three methods that takes the amount and sends it as a property next to the same event name. For submitClicked the parameter is a String, because amountChanged already takes the withdrawal amount as a String. For the two daily methods it is an Int, because the daily fragment falls back to an Int 0 when it passes amounts to the other daily events, so its amounts are probably Int throughout.

I considered one method per event with an optional nullable amount. It would need a branch inside each method, since a null amount must lead to an event without the property and not to a property with a null value. It would also change the signature of methods that existing code calls. With separate overloads the argument-free methods stay exactly as they are, and the choice between the two forms is visible at the call site.

The key needs some care. Reusing amount_entered would put confirmed amounts into the same property as typed ones, and the comment on amountChanged already notes that this key holds values of different types. I use amount_confirmed for all three events, so a query on that key finds only final amounts. Its values still differ in type, a String for the withdrawal and an Int for the daily events. I accept this because the file states that amounts are sent as the caller gives them, and parsing the withdrawal text here would force a decision about malformed input that belongs to the screen.

Take a withdrawal of "25". Today the screen can only call submitClicked(), which yields driver_savings_account_details_confirm_withdraw with no amount. Afterwards submitClicked("25") yields the same name with amount_confirmed set to the String "25", while submitClicked() still yields the name alone. For a daily setup of 50, dailySetupContinueClicked() gives driver_savings_daily_create_account without an amount, and dailySetupContinueClicked(50) adds amount_confirmed with the Int 50.

The event names have to be identical in both forms. If the overload sent a new name, existing counts of confirmed withdrawals would drop as soon as a screen switched to it. The cost is that each name literal now stands twice, so a typo in one copy would split a report. I keep the literals inline all the same, because that is how these methods are written, and I leave it to a test to guard the match.

The edge case that matters most is a missing amount. The daily fragment passes 0 to its entry events when it has no amount, and doing the same with the final event would record a confirmed amount of 0 that nobody chose. The comments on the daily overloads therefore say to call the argument-free form when no amount is known. I do not filter out 0 or an empty String in these methods, since they pass values on unchanged and a silently dropped property would be hard to notice.

Two comments have to change with the code. The file header says that amounts are a String in one case and an Int elsewhere, which stops being true once submitClicked also takes a String. The comment on amountChanged speaks of the Int amount events sharing its key, which is already too broad because the Int preset events use amount_selected, and becomes more so when other Int events use amount_confirmed. I also point from there to submitClicked, so that a reader sees the difference between an entered and a confirmed withdrawal amount.

Nothing changes in the reports until the screens pass their amounts, and that is a separate step in the fragments. A test should build both forms of each event and check that the names are equal, that the argument-free form carries no property, and that the other form carries exactly one, amount_confirmed, with the value and type that were passed in. "25" for the withdrawal and 50 for each daily event cover this, and an input such as "25.00" shows that the text is not reformatted. How the test reads the name and properties depends on what AnalyticsEventBase exposes, which still has to be checked.

@@ -4,7 +4,10 @@
  * on the companion object, whose events getter returns that same object, so no state is shared and
  * call order does not matter. Several methods send strings whose wording differs from the method
  * name, so match reports by the string, not the method. Amount properties carry the caller's value
- * as given: a String in one case and an Int elsewhere.
+ * as given: a String for withdrawals and an Int for daily deductions. The events that finish an
+ * amount flow (submitClicked, dailyUpdateContinueClicked and dailySetupContinueClicked) come in two
+ * forms under one name: without arguments they send no property, and with the amount they send it
+ * as amount_confirmed.
  */
 package savings.analytics
 
@@ -82,6 +85,18 @@
         }
 
         /**
+         * Same event name as the form without arguments, plus the withdrawn amount under
+         * amount_confirmed. The amount stays an unparsed String, as in amountChanged, e.g. "25" is
+         * sent as amount_confirmed to "25".
+         */
+        fun submitClicked(amount: String): AnalyticsEventBase {
+            return AnalyticsEvent.create(
+                name = "driver_savings_account_details_confirm_withdraw",
+                properties = listOf("amount_confirmed" to amount)
+            )
+        }
+
+        /**
          * Sends the account-details set_new_deduction_amount name, not the daily_create_account
          * name that dailySetupContinueClicked sends.
          */
@@ -90,6 +105,18 @@
         }
 
         /**
+         * Same event name as the form without arguments, plus the new daily amount under
+         * amount_confirmed. Call the form without arguments when no amount is known, so that a
+         * placeholder 0 is not reported as a confirmed amount.
+         */
+        fun dailyUpdateContinueClicked(amount: Int): AnalyticsEventBase {
+            return AnalyticsEvent.create(
+                name = "driver_savings_account_details_set_new_deduction_amount",
+                properties = listOf("amount_confirmed" to amount)
+            )
+        }
+
+        /**
          * The _no and _yes suffixes separate the two answers to the cancel dialog;
          * cancelAccountConfirmed sends the other one.
          */
@@ -189,8 +216,9 @@
         }
 
         /**
-         * The amount stays an unparsed String under amount_entered, the same key the Int amount
-         * events use, so values under that key differ in type across events.
+         * The amount stays an unparsed String under amount_entered, the same key the Int
+         * custom-amount events use, so values under that key differ in type across events. It is
+         * only the entered amount; submitClicked with an amount records the confirmed one.
          */
         fun amountChanged(amount: String): AnalyticsEventBase {
             return AnalyticsEvent.create(
@@ -371,6 +399,18 @@
         }
 
         /**
+         * Creation-time twin of dailyUpdateContinueClicked with an amount: same amount_confirmed
+         * key, different event name. Here too, call the form without arguments when no amount is
+         * known.
+         */
+        fun dailySetupContinueClicked(amount: Int): AnalyticsEventBase {
+            return AnalyticsEvent.create(
+                name = "driver_savings_daily_create_account",
+                properties = listOf("amount_confirmed" to amount)
+            )
+        }
+
+        /**
          * Sends account_type_screen, sharing the account type wording with accountTypeSelected.
          */
         fun onboardingScreenViewed(): AnalyticsEventBase {
